When a funnel chart's data changes, notifying the chart has no effect: the legend and the space reserved for it keep their earlier state, so a longer or shorter legend can overlap the funnel or leave a gap. Notifying the chart should bring both in line with the current data.

notifyDataSetChanged is the call a chart user makes after altering the data, and here its body is empty. Its own comment admits that the offsets are not recomputed. calculateOffsets reserves legend space, so a change to the legend's entries that alters its reserved size also alters the insets the chart needs, yet this method triggers neither step. The base chart probably also calls this hook when new data is set and when the view is resized, so those paths would lose the refresh as well.

The method should therefore have the legend renderer rebuild and measure the legend from mData, then run calculateOffsets. The order matters: offsets taken first would rest on the previous legend size. I could call only calculateOffsets, but then a legend whose labels changed would still be sized for the old ones. Asking every caller to refresh the legend would spread chart layout knowledge outside the view; DataSetFactory, for one, takes a FunnelChartView and should not need to know about insets. I leave calcMinMax out, because the y range is fixed at 0 to 0.

Take a bottom legend that needs 40px, and new entries that raise this to 80px, with calculateOffsets reserving both in full. Today the notification runs no statements, so the bottom inset stays where it was. With the new body the legend is measured at 80px and the bottom inset grows by 40px. Shrinking back to 40px gives the space back in the same way.

The hook can probably run before any data is set, for instance during the first layout, so with mData null it returns at once and the insets stay as they are, which is today's outcome. A null legend skips only the measuring; the offsets are still computed. The method does not request a redraw, so callers still invalidate the view themselves. A test should change the entries in place, notify, and check that the content area follows the legend's new size, and that notifying without data does not throw. The file's opening comment should mention the refresh too.

@@ -3,7 +3,8 @@
  * construction from the base chart's animator and viewport handler. calculateOffsets reserves
  * legend space based on the legend's orientation and alignment, adds the chart's extra offsets,
  * and floors each side at the minimum offset before restraining the viewport. The y range stays 0
- * to 0, and the maximum visible count follows the data's entry count.
+ * to 0, and the maximum visible count follows the data's entry count. notifyDataSetChanged measures
+ * the legend again and recomputes the offsets, so the reserved space follows the current data.
  */
 package co.galtefen.alsma.presentation.view.chart.funnel
 
@@ -237,8 +238,20 @@
     }
 
     /**
-     * This does nothing, so changing the data does not recompute offsets through this method.
+     * Rebuilds the legend from the current data and recomputes the offsets to fit it. This does not
+     * redraw the chart, so callers still invalidate the view afterwards.
      */
     override fun notifyDataSetChanged() {
+        // Without data there is nothing to build a legend from, so the current offsets stay.
+        if (mData == null) {
+            return
+        }
+
+        // calculateOffsets reads the legend's needed size, so the legend is measured first.
+        if (mLegend != null) {
+            mLegendRenderer.computeLegend(mData)
+        }
+
+        calculateOffsets()
     }
 }
